When a saved answer comes back and the response asks for the study window, that window opens straight after the topic result is shown, so the user may get no chance to read the result first. The code that starts the save has no say in this.

Let that code choose, per request, to have the study window held back. It should then be able to find out whether a window is waiting and open it later, at most once per response that asked for it. Requests that do not choose this must behave exactly as they do now.

On a flag of 0 the handler calls showTopicAnswer on the view and then, in the same pass, reads getIsOpenWordWindow. If the value equals "Y" it immediately calls openStudyWindow with the stored token and callback. Nothing separates the two calls, so a user who has just answered is probably looking at the study window before having read whether the answer was right. The server decides that the window is wanted, but nothing on the client side can decide when.

The need is therefore about timing, not about the rule itself. The "Y" check is right and I leave its meaning alone. What is missing is a way for whoever starts the save to say that the window should wait, plus a way to release it afterwards. The subscriber is a good place for this, because it already carries the token and callback that openStudyWindow needs and it is the one that sees the response value.

I considered a fixed delay before opening the window, but any number would be a guess about reading speed, and the window could then fire after the user has moved on. I also considered handing the decision to the view through another argument on showTopicAnswer, but that would change a method other code implements. Holding the request inside the subscriber touches no other type and lets the caller pick the moment, for instance a button press or the closing of the result.

The choice is made at construction, since type, give-up value, token and callback are fixed there too and the option belongs to the same request. AnswerPresenter creates this subscriber with five arguments directly inside its subscribe call, so that constructor has to stay. It delegates to a six-argument one with holdStudyWindow set to false, which means the existing call compiles untouched and keeps opening the window at once.

The order inside the success branch deserves care. If I recorded the waiting request only after showTopicAnswer, code running during that call would ask isStudyWindowPending and be told false, even though a window is about to be held. A result screen that wants to offer a "continue to study" control needs the answer at that very moment. So I read the value and settle studyWindowPending first, then show the result, then open the window if it is not being held. Reading the value earlier should be harmless, as it is a plain getter on the model and the view only receives the topic result.

Take a response with flag 0 and "Y". Under the present lines the calls are showTopicAnswer and then openStudyWindow, always. Under the new lines the five-argument constructor gives the same two calls in the same order. With holdStudyWindow true, only showTopicAnswer is called, isStudyWindowPending returns true, and the first openPendingStudyWindow opens the window with the same token and callback and returns true. A second call returns false and opens nothing.

Take flag 0 with "N" instead, or an empty value. Today the result is shown and no window opens. Afterwards that is still so in both modes, and in the held mode isStudyWindowPending returns false, so openPendingStudyWindow does nothing. A lowercase "y" also still counts as no request, because the comparison stays an exact equals.

Releasing the window later raises a question the immediate path does not have: the view may be gone by then. The handler already returns early when isViewAttached is false, so openPendingStudyWindow makes the same check. In that case it returns false but leaves the request waiting, so a caller can try again once a view is attached. It also clears the pending state before calling the presenter, so that a nested call arriving from inside openStudyWindow cannot open the window twice. Each successful response handled assigns the state afresh, so an older "Y" does not outlive a newer success without one.

To use the option, the presenter will have to keep a reference to the subscriber instead of creating it inline and forgetting it. That is a separate step, and until it happens nothing visible changes. The state is a plain field, which assumes responses and user actions arrive on the same thread; since the handler drives the view directly that is probably the main thread, but it should be checked when the presenter starts using the option. The comment at the top of the file describes when openStudyWindow is reached, so it has to mention the held case as well.

Tests should pin the default first: five arguments and "Y" give showTopicAnswer followed by openStudyWindow with the given token and callback. In the held mode they should check that no window opens by itself, that the pending state is already true during showTopicAnswer, that one release opens exactly one window, and that a release with the view detached returns false yet succeeds after reattachment. A case with "N" in held mode completes the set.

@@ -2,7 +2,8 @@
  * Handles the response to saving an answer. The constructor keeps the type, give-up value, token
  * and callback of that request so the handler can pass them on. On success, the type and give-up
  * value go with the topic result to the view, and the token and callback go to the presenter's
- * openStudyWindow when the response asks for it. Other flags map to a login prompt, an answer
+ * openStudyWindow when the response asks for it, either at once or, if the caller chose to hold the
+ * study window, when openPendingStudyWindow is called. Other flags map to a login prompt, an answer
  * error or retry. ErrorHandler is also told about flag 13 and any flag that is not listed.
  */
 package com.ixrilio.startreview.fmrevanswer;
@@ -24,13 +25,27 @@
     final String isGiveUp;
     final String token;
     final RequestCallback callback;
+    final boolean holdStudyWindow;
+
+    // True while a response has asked for the study window and the window is still held back.
+    private boolean studyWindowPending;
 
     SaveAnswerSubscriber(AnswerPresenter presenter, String type, String isGiveUp, String token, RequestCallback callback) {
+        this(presenter, type, isGiveUp, token, callback, false);
+    }
+
+    /**
+     * @param holdStudyWindow true to keep the study window closed when the response asks for it,
+     *                        until openPendingStudyWindow is called; false to open it right after
+     *                        the topic result is shown
+     */
+    SaveAnswerSubscriber(AnswerPresenter presenter, String type, String isGiveUp, String token, RequestCallback callback, boolean holdStudyWindow) {
         this.presenter = presenter;
         this.type = type;
         this.isGiveUp = isGiveUp;
         this.token = token;
         this.callback = callback;
+        this.holdStudyWindow = holdStudyWindow;
     }
 
     @Override
@@ -51,6 +66,29 @@
         }
     }
 
+    /**
+     * Tells whether the response asked for the study window and it is still held back.
+     */
+    public boolean isStudyWindowPending() {
+        return this.studyWindowPending;
+    }
+
+    /**
+     * Opens the study window that was held back. Without an attached view the request stays
+     * pending, so the call can be repeated later.
+     *
+     * @return true if the study window was opened by this call
+     */
+    public boolean openPendingStudyWindow() {
+        if (!this.studyWindowPending || !this.presenter.isViewAttached()) {
+            return false;
+        }
+        // Cleared first, so a nested call cannot open the window twice.
+        this.studyWindowPending = false;
+        this.presenter.openStudyWindow(this.token, this.callback);
+        return true;
+    }
+
     public void handleProblemResponse(ResponseSubscriber<ProblemModel> data) {
         if (!this.presenter.isViewAttached()) {
             return;
@@ -59,14 +97,15 @@
         if (model != null) {
             int status = model.getFlag();
             if (status == 0) {
+                // The study window is wanted only when the value equals "Y".
+                String openWordWindow = model.getIsOpenWordWindow();
+                boolean openRequested = !StringUtils.isEmpty(openWordWindow) && openWordWindow.equals("Y");
+                // Settled before the topic result is shown, so that isStudyWindowPending is
+                // already right while the view is showing it.
+                this.studyWindowPending = openRequested && this.holdStudyWindow;
                 presenter.getView().showTopicAnswer(this.type, this.isGiveUp,model.getTopicResultVo());
-                // The topic result has already been shown before this check, and the study window
-                // opens only when the value equals "Y".
-                String openWordWindow = model.getIsOpenWordWindow();
-                if (!StringUtils.isEmpty(openWordWindow)) {
-                    if(openWordWindow.equals("Y")) {
-                        presenter.openStudyWindow(this.token,this.callback);
-                    }
+                if (openRequested && !this.holdStudyWindow) {
+                    presenter.openStudyWindow(this.token,this.callback);
                 }
             }else if(status == 1) {
                 presenter.getView().showLoginPrompt();
